On the recommendation screen, after a text is sent, the number is locked for five minutes. Nothing on screen says how long is left. The send button looks ready the whole time, and tapping it only brings up a fixed "5分钟后再次发送" toast. The button should count down the seconds that remain and return to its normal label when the wait ends. The toast should give the actual seconds left. Sending to a second number should also not leave an earlier countdown running that ends the new wait early. Leaving the screen should stop the countdown.

Today sendSms clears isOk, fires getRecommSms and starts a timeThread. That thread posts messages with arg1 running from 300 down to 0, about a second apart. The handler looks only at the last one: when arg1 reaches 0 it sets isOk back to true. Every other message is thrown away, and the comment above the handler says so plainly: no countdown is shown on screen. A user who taps again within the window gets the same fixed toast, whether five seconds or four and a half minutes remain.

The handler already receives the remaining seconds every second, so a visible countdown costs little. I will inject the send button (R.id.withdrawals_btn) as a TextView so its label can change. ButterKnife allows an @InjectView and an @OnClick on the same id, and typing the field as TextView works whether the layout uses a Button or a plain TextView. After inject, onCreate keeps the layout's own label in a field, so the handler can put it back at zero without hard-coding any text. For each message above zero, the handler writes "N秒后可重发". At zero it restores the saved label and sets isOk as before.

The same counter feeds the toast. The handler records the last count it processed in a remain field. The refusal toast then reads remain + "秒后再次发送" instead of the fixed five-minute text. The first message takes a moment to reach the main thread, so sendSms sets remain to the full wait itself and writes the first label at once. A tap right after sending therefore shows the full count, not zero or a value left from an earlier wait. I pull the 300 into a WAIT_SECONDS constant, because the thread loop and sendSms now both need it and must agree.

Making the countdown visible exposes a flaw that already exists. Typing a different number sets isOk back to true, and sendSms then starts a second timeThread while the first keeps running. The first thread is still the one that reaches 0 first. Send to one number at t=0 and to another at t=100. At t=300 the first thread's final message sets isOk true, so the second number can be texted again after 200 seconds instead of 300. With a visible label, the two threads would also take turns writing their counts, and the button would flicker between two values.

I see two ways to fix that. One is to refuse a new send while any countdown runs. That would drop the existing rule that another number may be texted at once, and the comment in sendSms describes that rule on purpose. The other is to let the newest countdown win. I take the second. Before starting a new thread, sendSms interrupts the previous one. The thread's catch block now returns instead of printing and carrying on, so an interrupted sleep really ends the loop. Today an interrupt would only skip one second.

The interrupt alone is not enough. An old thread may already have queued a message, or may post one more before its next sleep throws. So each message carries its sender in msg.obj, and the handler drops any message whose obj is not the current thread. thread is assigned and read only on the main thread, in sendSms, in the handler and in onDestroy, so this comparison needs no locking. A stale 0 can no longer set isOk to true, and a stale count can no longer overwrite the label.

One narrow overlap remains. An interrupted thread that has just woken from its sleep can still run its isOk = false before it checks for the interrupt. Right then the new send has also just cleared isOk, so that write changes nothing. The new thread's own 0 message is still the only thing that sets isOk to true again.

The screen also needs an onDestroy. It interrupts the running thread, sets the thread field to null and calls removeCallbacksAndMessages(null) on the handler, then calls super.onDestroy(). Without it, the thread keeps posting for up to five minutes into an activity that is gone, and the handler would now write to a dead view. With thread set to null, any message that still arrives fails the obj check. BaseActivity probably has its own onDestroy, so I call super rather than replace it. The handler is always created in onCreate, so it is non-null by then.

One case I leave as it is. The label shows the wait for the last number sent to. If the user types a different number while it counts, the label still shows seconds, yet a tap sends at once, as today. Tying the label to the text field would mean watching edits, which is more than this feature needs. The rule that a new number may be sent right away is kept exactly, and the label correctly restarts from 300 once that send begins.

Here is an example. Send to 13800000000 and tap again for the same number about twenty seconds later. Today the toast says "5分钟后再次发送" and the button text never changes. After the change the button reads roughly "280秒后可重发" and the toast says about "280秒后再次发送". Send to 13800000000 at t=0 and to 13900000000 at t=100. Today sending is unlocked again at t=300, because the first thread's 0 arrives first. After the change the first thread has been interrupted and its messages are ignored. The lock lasts until about t=400, and the label counts down smoothly from 300.

Several comments change to match. The handler comment no longer claims that no countdown is shown. The timeThread javadoc now says the thread stops when interrupted and tags its messages. The fields get short notes on what they hold. The rest stays as it is: the QR code, caption, contacts and share code, cid handling, the 1-second step, and the login and format checks in sendSms. The "发送成功!" toast and showErrMsg handling of the SMS reply also keep their current behaviour.

A test could open the activity with cid "1", the way the existing activity test does, and enter a valid number. It would trigger sendSms and check that the button text starts with 300 and that isOk stays false. After running the looper past two messages, the label should read 299 and a second tap should toast the seconds left. After the 0 message, the label should equal the layout text again. A second case would send to two numbers in turn and post a 0 message whose obj is the first thread. isOk must stay false. Finishing the activity should leave no messages on the handler.

@@ -59,6 +59,11 @@
     @InjectView(R.id.code)
     ImageView code_Iv;
     /**
+     * The send button; during the wait it shows the seconds left instead of its own text.
+     */
+    @InjectView(R.id.withdrawals_btn)
+    TextView send_Tv;
+    /**
      * Overwritten in onCreate with the intent's "cid" extra, so it is null if the extra is
      * missing. It is sent with the QR, SMS and share requests.
      */
@@ -81,13 +86,29 @@
      * Created in onCreate on the main thread, so timeThread's messages are processed there.
      */
     private Handler handler;
+    /**
+     * The countdown currently running; handler ignores messages from any other one.
+     */
     private timeThread thread;
+    /**
+     * Length of the wait after a send, in seconds.
+     */
+    private static final int WAIT_SECONDS = 300;
+    /**
+     * Seconds left in the current wait, as last shown on the send button.
+     */
+    private int remain;
+    /**
+     * The button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonerecommend);
         ButterKnife.inject(this);
+        sendText = send_Tv.getText();
         setLeftVisible();
         setTitleObject("推荐有奖");
         cid = getIntent().getStringExtra("cid");
@@ -118,14 +139,22 @@
                 }
             }
         });
-        // Only the final count matters here: arg1 of 0, the last message timeThread sends,
-        // re-enables sending. No countdown is shown on screen.
+        // Each count is shown on the send button; arg1 of 0, the last message timeThread sends,
+        // restores the button text and re-enables sending. Messages from a countdown that has
+        // been replaced or stopped are dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj != thread) {
+                    return;
+                }
                 int num = msg.arg1;
+                remain = num;
                 if (num <= 0) {
                     isOk = true;
+                    send_Tv.setText(sendText);
+                } else {
+                    send_Tv.setText(num + "秒后可重发");
                 }
             }
 
@@ -202,10 +231,16 @@
                             }
                         }
                     });
+                    // A countdown left over from another number is stopped, so only one runs.
+                    if (thread != null) {
+                        thread.interrupt();
+                    }
+                    remain = WAIT_SECONDS;
+                    send_Tv.setText(remain + "秒后可重发");
                     thread = new timeThread();
                     thread.start();
                 } else {
-                    ContentUtil.makeToast(this, "5分钟后再次发送");
+                    ContentUtil.makeToast(this, remain + "秒后再次发送");
                 }
             }
         }
@@ -296,18 +331,20 @@
     }
 
     /**
-     * Sends 301 messages with arg1 from 300 down to 0, about a second apart, so the wait lasts
-     * roughly five minutes. After each sleep except the one following 0, it sets isOk false again,
-     * which keeps sends blocked for the whole count. Only handler's processing of the 0 message
-     * sets isOk back to true.
+     * Sends WAIT_SECONDS + 1 messages with arg1 from WAIT_SECONDS down to 0, about a second
+     * apart, so the wait lasts roughly five minutes. Each message carries this thread in obj so
+     * handler can ignore a replaced countdown. After each sleep except the one following 0, it
+     * sets isOk false again, which keeps sends blocked for the whole count. Only handler's
+     * processing of the 0 message sets isOk back to true. An interrupt ends the count at once.
      */
     private class timeThread extends Thread {
         @Override
         public void run() {
-            for (int i = 300; i >= 0; i--) {
+            for (int i = WAIT_SECONDS; i >= 0; i--) {
                 try {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = i;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
                     // 倒计时结束后保持可发送状态
@@ -315,10 +352,22 @@
                         isOk = false;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // 被新的倒计时或页面关闭打断
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a finished screen.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
